When a student is marked as signed in normally but the record has no sign-in time (empty, null or "0"), the sign-in time text crashes or shows a meaningless time. It should read "not signed in", the same way the sign-out time already does.

Under SIGN_NORMAL, getSignInTime passes signIn straight to Long.parseLong and then to DateTimeUtil.getHourAndMin, with no check first. getSignOutTime guards the same case. When signOut is empty or "0" it reads 未签退, and it only parses otherwise. On the sign-in side there is no such guard. A null or empty signIn throws NumberFormatException out of a display getter. A "0" is formatted as a clock time for timestamp zero, which is probably a fixed time near the epoch that looks real but means nothing. The record probably comes from the server through ClassDetailEntity.getStudentInfo, so a partly filled record can break the screen that shows it.

I mirror the check that getSignOutTime already uses, TextUtils.isEmpty plus an equality test against "0", and fall back to 未签到. Doing it this way keeps both sides consistent and needs nothing new beyond TextUtils, which the file already imports. I could catch NumberFormatException around the parse instead. That would hide truly malformed values in a way the sign-out side does not, and would make the two getters behave differently for the same input. Keeping them alike is clearer.

Examples with signInState set to SIGN_NORMAL:
- signIn = "". Today it throws NumberFormatException. Afterwards it returns 未签到.
- signIn = "0". Today it returns getHourAndMin(0). Afterwards it returns 未签到.
- A real timestamp string is still formatted exactly as before.
- SIGN_NO, SIGN_LATE, SIGN_ABSENCE and out-of-range states are untouched.
- A non-numeric, non-empty signIn still throws, matching getSignOutTime.

Two comments become false and need rewording. The method comment says there is no empty check and that empty input throws. The field comment says both strings must hold whole numbers under SIGN_NORMAL. A test should pin down empty, null and "0" giving 未签到 under SIGN_NORMAL, and a valid timestamp still formatting.

@@ -29,8 +29,9 @@
     private String studentName; //姓名
     private String studentAvatar;//头像
     /**
-     * signIn and signOut are strings that the display getters pass to Long.parseLong, so under
-     * SIGN_NORMAL they must hold whole numbers.
+     * signIn and signOut are strings that the display getters pass to Long.parseLong. Under
+     * SIGN_NORMAL an empty or "0" value reads as not yet signed; any other value must hold a
+     * whole number.
      */
     private String signIn; //签到时间
     private int signInState; //签到状态
@@ -72,9 +73,8 @@
     }
 
     /**
-     * SIGN_NORMAL parses signIn with no empty check, so in that state signIn must hold a whole
-     * number. A null or empty signIn throws NumberFormatException instead of falling back. A state
-     * outside 0 to 3 matches no case and keeps 未签到.
+     * Under SIGN_NORMAL an empty or "0" signIn reads 未签到, matching getSignOutTime; any other
+     * signIn must hold a numeric string. A state outside 0 to 3 matches no case and keeps 未签到.
      */
     public String getSignInTime(){
         String strSignTime="未签到";
@@ -83,7 +83,11 @@
                 strSignTime="未签到";
                 break;
             case SIGN_NORMAL:
-                strSignTime= DateTimeUtil.getHourAndMin(Long.parseLong(signIn));
+                if (TextUtils.isEmpty(signIn) || "0".equals(signIn)) {
+                    strSignTime="未签到";
+                }else{
+                    strSignTime= DateTimeUtil.getHourAndMin(Long.parseLong(signIn));
+                }
                 break;
             case SIGN_LATE:
                 strSignTime="迟到";
